The agent request statistics can say how many requests failed overall, but not which request type failed. They can also say how many outgoing messages of each type were sent, but not how big those messages are or how long sending them takes. That leaves the five-minute report unable to point at a misbehaving request type or a heavy outgoing message type. The report should show failed requests per request type in the incoming breakdown, and average outgoing message size and send time per message type in the outgoing breakdown. Each new group needs a blank-line separator like the existing rows. Existing rows and existing calls must keep reporting exactly what they report today.

Each value this accumulator records goes through addToStats under one of the StatsRowDescriptor constants. Some calls pass a request or message type string and some do not. The enum documentation says which rows carry a type: the ones whose description contains {0}. Today there are three of them: the average incoming message size, the average process time, and the total outgoing count. Failures are only counted by reportAgentRequestFacadeError. It adds 1L to AGENT_REQUEST_FACADE_ERROR with no type key, so every failure ends up in a single "Failed requests" row. On the outgoing side, reportOutgoingResponse adds 1L to OUTGOING_RESPONSE under the message type. That is all the outgoing side records.

The gap comes from the descriptor set itself. There is no failure row keyed by request type, and no outgoing row that holds a size or a time. Subclasses for the HTTP and TCP agents extend this class. The natural home for these rows is here, next to the existing ones, not in each subclass. A subclass could add its own enum, but the class is generic over this one StatsRowDescriptor enum. Rows from another enum would not fit, so the rows have to live in this enum.

I am adding three constants. AGENT_REQUEST_ERROR is "Failed {0} requests", a SUM row. OUTGOING_RESPONSE_MSG_SIZE is "{0} average outgoing msg size[bytes]", an AVG row. OUTGOING_RESPONSE_SEND_TIME is "{0} average send time[ms]", also an AVG row. They follow the existing convention: AVG for sizes and times, SUM for counts, and {0} exactly where a type string is passed. All three use the two-argument constructor like the others, so getValueKpiType still returns null for every row. The comment on valueKpiType says "all five rows", so it has to say eight.

Where they go in the enum matters. onStatTypeChange writes the incoming heading when it meets AGENT_REQUEST_MSG_SIZE and the outgoing heading when it meets OUTGOING_RESPONSE. That only works if the formatter probably walks rows in descriptor order. So AGENT_REQUEST_ERROR goes right after AGENT_REQUEST_PROCESS_TIME, inside the incoming block. The two outgoing rows go after OUTGOING_RESPONSE, so they fall under the outgoing heading. Inserting AGENT_REQUEST_ERROR shifts the ordinals of the gateway and outgoing constants. The constants are only used by name here, and I expect nothing persists ordinals. I still want to confirm that the shared collector does not key anything stored on them. I am also extending the enum documentation to say that the headings depend on this order, so the next person to add a row knows.

For recording, I am adding new public methods and leaving every existing method untouched. reportAgentRequestError(String requestType) adds 1L to AGENT_REQUEST_ERROR under the type. I chose not to make it also bump the gateway "Failed requests" row. Merging the two would change what the existing row counts for every current caller. A caller that wants both can call both. I am mending the documentation of reportAgentRequestFacadeError to say that it counts across all types and that the per-type count is separate.

For outgoing size I am adding an overload, reportOutgoingResponse(String messageType, long msgSize). It calls the existing one-argument method and then adds the size to OUTGOING_RESPONSE_MSG_SIZE. Tying the count to the size has two benefits. A caller that starts passing sizes does not lose its message count. And a size row can never show up without a count row for some type, so the outgoing heading is always written above it. The one-argument method stays exactly as it is, so the subclasses and anything else calling it see the same rows as today.

For send time I am adding reportOutgoingResponseSendTime(String messageType, long startTime). It uses the same System.currentTimeMillis()-startTime subtraction as reportAgentRequestProcessTime, so the same caveat applies: startTime must be a currentTimeMillis reading. I considered folding the time into the size overload as a third parameter. But the moment a message's size is known is usually not the moment its send completes, so I am keeping the two separate. The catch is that a send time recorded with no count of any outgoing type would be formatted without the outgoing heading. The method documentation therefore asks callers to report the message itself as well.

These methods are not overrides. The accumulator interface this class implements probably declares only the existing five report methods. Code that holds the interface type cannot reach the new methods until the interface gains them. The agent subclasses can call them directly. I am leaving the interface for a separate step rather than reaching outside this class now.

onStatTypeChange needs the new rows added to its separator branch. Today it appends "\n" before AGENT_REQUEST_FACADE_ERROR or AGENT_REQUEST_PROCESS_TIME, writes headings for the two breakdown starts, and adds nothing before AGENT_REQUEST_FACADE_PROCESS_TIME. I am extending the blank-line condition to AGENT_REQUEST_ERROR, OUTGOING_RESPONSE_MSG_SIZE and OUTGOING_RESPONSE_SEND_TIME, so each new group stands apart the way process time does. The heading branches stay as they are. FACADE_PROCESS_TIME still gets no separator. It now follows the per-type failure rows instead of the process-time rows, which I accept to avoid changing existing output. The method comment said "ERROR", which now matches two rows, so I am spelling out FACADE_ERROR and listing the new rows. The class header comment also lists what is gathered, and it needs the per-type failures and the outgoing sizes and send times.

Here is an example. Suppose a subclass records three failed LOGIN requests through the gateway. Today the only effect is "Failed requests" rising by 3. With the change, if it also calls reportAgentRequestError("LOGIN") three times, a "Failed LOGIN requests" row shows 3 in the incoming block, after the process-time rows and a blank line. The gateway row still shows 3.

For outgoing, suppose two ACK messages are sent, of 512 and 256 bytes, through the new overload. "Total outgoing ACK messages" shows 2, as two one-argument calls would today. "ACK average outgoing msg size[bytes]" shows 384. If the first send began at 1000 and reportOutgoingResponseSendTime read the clock at 1040, the send-time row adds 40. This assumes the AVG accumulator averages plainly, which is how the existing size row already behaves.

There are a few edge cases. A zero size is recorded as zero and pulls the average down; that is honest for an empty message. A null type is passed through to addToStats exactly as the existing typed methods already do, so I add no special handling. A startTime taken from a different clock gives garbage, just as it does for the request process time; the documentation says so instead of guarding against it. If nothing is reported for a new row, that row should simply not appear, because the existing rows already work that way.

A test should check several things. Three calls to reportAgentRequestError with one type produce a SUM of 3 under that type and leave AGENT_REQUEST_FACADE_ERROR untouched. The size overload adds 1 to OUTGOING_RESPONSE and the given size to OUTGOING_RESPONSE_MSG_SIZE for the same type. The one-argument reportOutgoingResponse still touches only OUTGOING_RESPONSE. onStatTypeChange appends "\n" for each new row type, and still appends the two headings and nothing for FACADE_PROCESS_TIME.

@@ -1,6 +1,7 @@
 /*
- * Gathers agent-request statistics (message size, processing time, time in the request gateway,
- * gateway failures and outgoing messages), handing each value to the inherited addToStats under a
+ * Gathers agent-request statistics (message size, processing time and failures per request type,
+ * time in the request gateway, gateway failures, and outgoing message counts, sizes and send times
+ * per message type), handing each value to the inherited addToStats under a
  * row descriptor. The constructor registers the instance with the StatsReporterRegistry for a
  * five-minute report. report() returns the inherited stats report, and onStatTypeChange adds
  * section headings as formatting moves from one row type to the next.
@@ -27,23 +28,29 @@
         implements AgentRequestsStatsAccumulator, IStatsReporter {
 
     /**
-     * AVG rows hold sizes and times and SUM rows hold counts. The three descriptions that contain
+     * AVG rows hold sizes and times and SUM rows hold counts. The six descriptions that contain
      * {0} are exactly the rows that are added with a request or message type string.
+     * Incoming rows come first, then the request gateway rows, then the outgoing rows; the
+     * headings written by onStatTypeChange assume rows are formatted in this order, so new rows
+     * belong inside the block they describe.
      */
     public enum StatsRowDescriptor implements StatsRow.StatsRowDescriptor {
 
         AGENT_REQUEST_MSG_SIZE("{0} average msg size[bytes]",StatsAccumulator.StatsMethod.AVG),
         AGENT_REQUEST_PROCESS_TIME("{0} average process time[ms]",StatsAccumulator.StatsMethod.AVG),
+        AGENT_REQUEST_ERROR("Failed {0} requests",StatsAccumulator.StatsMethod.SUM),
         AGENT_REQUEST_FACADE_PROCESS_TIME("Average time spent in request gateway[ms]",StatsAccumulator.StatsMethod.AVG),
         AGENT_REQUEST_FACADE_ERROR ("Failed requests",StatsAccumulator.StatsMethod.SUM),
-        OUTGOING_RESPONSE("Total outgoing {0} messages",StatsAccumulator.StatsMethod.SUM);
+        OUTGOING_RESPONSE("Total outgoing {0} messages",StatsAccumulator.StatsMethod.SUM),
+        OUTGOING_RESPONSE_MSG_SIZE("{0} average outgoing msg size[bytes]",StatsAccumulator.StatsMethod.AVG),
+        OUTGOING_RESPONSE_SEND_TIME("{0} average send time[ms]",StatsAccumulator.StatsMethod.AVG);
 
 
         private String description;
         private StatsAccumulator.StatsMethod statsMethod;
         /**
          * Only the three-argument constructor sets this, and every constant uses the two-argument
-         * one, so getValueKpiType returns null for all five rows.
+         * one, so getValueKpiType returns null for all eight rows.
          */
         private KpiType valueKpiType;
 
@@ -100,6 +107,15 @@
     }
 
     /**
+     * Counts one failed request under its request type, so failures can be told apart per type in
+     * the incoming breakdown. It does not touch the "Failed requests" gateway row; a request that
+     * fails in the gateway may be reported to both.
+     */
+    public void reportAgentRequestError(String requestType) {
+        addToStats(StatsRowDescriptor.AGENT_REQUEST_ERROR,requestType,1L);
+    }
+
+    /**
      * Same subtraction as the per-type process time, but with no type key, so all requests share
      * one row.
      */
@@ -110,7 +126,9 @@
     }
 
     /**
-     * Each call adds 1 to a SUM row, so the row gives the number of failures per interval.
+     * Each call adds 1 to a SUM row, so the row gives the number of failures per interval across
+     * all request types. Failures per request type are counted separately by
+     * reportAgentRequestError.
      */
     @Override
     public void reportAgentRequestFacadeError() {
@@ -127,6 +145,27 @@
 
     }
 
+    /**
+     * Counts one message under its message type, exactly like reportOutgoingResponse(String), and
+     * also records its size so the outgoing breakdown shows an average size per message type.
+     * Because the count is always added with the size, a size row never appears without a count
+     * row, and the count row is the one that carries the outgoing heading.
+     */
+    public void reportOutgoingResponse(String messageType, long msgSize) {
+        reportOutgoingResponse(messageType);
+        addToStats(StatsRowDescriptor.OUTGOING_RESPONSE_MSG_SIZE,messageType,msgSize);
+    }
+
+    /**
+     * Records elapsed milliseconds under the message type, with the same subtraction as the
+     * request process time, so startTime must come from System.currentTimeMillis. It adds no
+     * count; callers report the message itself through reportOutgoingResponse as well, so that
+     * these rows sit under the outgoing heading.
+     */
+    public void reportOutgoingResponseSendTime(String messageType, long startTime) {
+        addToStats(StatsRowDescriptor.OUTGOING_RESPONSE_SEND_TIME,messageType,System.currentTimeMillis()-startTime);
+    }
+
     protected List<KpiMeasurement> getKpisForStat(long kpiTime, StatsRow<StatsRowDescriptor> statsRow, IntervalStats statInterval) {
         return null;
     }
@@ -135,7 +174,8 @@
 
     /**
      * Adds a heading before the first MSG_SIZE row and before the first OUTGOING_RESPONSE row, and
-     * a blank line before ERROR or PROCESS_TIME rows. FACADE_PROCESS_TIME gets no separator.
+     * a blank line before PROCESS_TIME, per-type ERROR, FACADE_ERROR, OUTGOING_RESPONSE_MSG_SIZE
+     * or OUTGOING_RESPONSE_SEND_TIME rows. FACADE_PROCESS_TIME gets no separator.
      */
     @Override
     protected  void onStatTypeChange(StringBuilder statsLines, StatsRowDescriptor currentStatsType) {
@@ -143,7 +183,10 @@
             statsLines.append("\n\n------- Incoming Requests Break Down ---------");
         } else if (currentStatsType.equals(StatsRowDescriptor.OUTGOING_RESPONSE)){
             statsLines.append("\n\n------- Outgoing messages Break Down ---------");
-        } else if (currentStatsType.equals(StatsRowDescriptor.AGENT_REQUEST_FACADE_ERROR) ||currentStatsType.equals(StatsRowDescriptor.AGENT_REQUEST_PROCESS_TIME) ){
+        } else if (currentStatsType.equals(StatsRowDescriptor.AGENT_REQUEST_FACADE_ERROR) ||currentStatsType.equals(StatsRowDescriptor.AGENT_REQUEST_PROCESS_TIME)
+                || currentStatsType.equals(StatsRowDescriptor.AGENT_REQUEST_ERROR)
+                || currentStatsType.equals(StatsRowDescriptor.OUTGOING_RESPONSE_MSG_SIZE)
+                || currentStatsType.equals(StatsRowDescriptor.OUTGOING_RESPONSE_SEND_TIME)){
             statsLines.append("\n");
         }
 
